The e-mail sending task repeats the same "remember the record, then start the task" steps in each of its three public send methods. The work done when a result arrives packs choosing the user-facing text together with logging and showing the toast. As a result, the three kinds of request can quietly drift apart, and the message rules are hard to read or test on their own. Please tidy this up so every request starts in one place and the result text is worked out in one place. Callers, server calls and the texts shown must stay exactly as they are.

The class offers three public entry points. `sendHistoryEmail`, `sendWeightScaleEmail` and `sendTensiometerEmail` each end with `TaskHelper.execute(this)`. The two record variants also assign `this.record` first. The history variant relies on the field still being null from construction. So the rule "record null means history" is spread across the field comment, the three methods and the first branch of `doInBackground`. Nothing ties them together. If someone later adds a fourth kind of record, they have to copy the pattern once more. If someone later sets a default record, the history path would break, and nothing at the call site would say so.

The second awkward spot is `onPostExecute`. It declares an uninitialised `message` and fills it through an if/else-if/else chain. Then it logs it and toasts it. The choice of text is the real logic of this task: a non-negative error means success, a String object is the server's own explanation, and anything else goes to `ErrorCodeUtils`. That choice sits tangled with the side effects. It can't be read or exercised on its own. `doInBackground` has the same if/else-if/else shape for picking the server call.

My plan has three parts. First, one private `send(DGRecord record)` stores the record and executes the task, and all three public methods delegate to it. The history method passes null explicitly, so the meaning of null is stated at the one place that starts the task. Second, the message choice moves into a private `resultMessage(DGObjectResponse)` that uses early returns. That leaves `onPostExecute` as three plain steps: compute, log, toast. Third, `doInBackground` drops the else chain in favour of early returns. It keeps the same three calls in the same order of checks.

I thought about removing the `instanceof` dispatch by having each public method pass the REST call it needs. For example, I could store which call to make instead of the record. That would put more state in the task. It would also split the knowledge of "which record goes to which endpoint" between the public methods and the background method. The current dispatch is short and correct, so I keep it. I only flatten it.

I also thought about merging `sendWeightScaleEmail` and `sendTensiometerEmail` into one public method that takes a `DGRecord`. Many places in the program call these methods by name. A results screen calls the tensiometer variant. Several weight scale fragments and list adapters call the weight scale one. Several records fragments call `sendHistoryEmail`. Those signatures have to stay, so the public methods become one-line delegations rather than disappearing. The private helper is allowed to take the wider `DGRecord` because only this class calls it.

Behaviour must not move at all. The history call now passes null into `send`, and the field was already null, so `doInBackground` still reaches `RESTManager.sendHistory(token)`. A weight scale record is still caught by the `instanceof DGWeightScaleRecord` check before the generic call, so it still goes to `sendWeightScale`. A tensiometer record falls through to `sendRecordByEmail` as before. In `resultMessage` the conditions keep their exact order and comparisons: `getError() >= 0` first, then the String check, then the fallback with the same `null` third argument. The log tag, the "Send result: " prefix and `Toast.LENGTH_SHORT` stay as they are.

Take two example results. If the server answers with error 0, the old chain sets `message` to `context.getString(R.string.send_email_ok)`. The new helper returns that same string at its first `return`, and the toast shows it. If the server answers with error -1 and the object is the String "No e-mail address", the old code skips the first branch because -1 is not >= 0. It then takes the String branch. The new helper fails the first check in the same way and returns that exact String. If the error is -1 and the object is null, both versions fall through to `ErrorCodeUtils.getErrorMessage(context, -1, null)`.

The field comment needs updating. It should now say that `send` sets the record once, while keeping the note that null means the whole history. The class javadoc still describes the behaviour correctly, so it stays. No new imports are needed. Every call inside the new helpers is one the file already makes.

A test should call each public method on a task with a stubbed token and check which `RESTManager` method each one reaches. For `resultMessage`, three responses would cover it: error at or above zero, a negative error with a String object, and a negative error with a non-String object. The test should assert the returned text for each, without needing a toast. The boundary at exactly 0 is worth one case of its own, because it has to count as success.

@@ -23,7 +23,7 @@
     private static final String TAG = "TaskSendEmail";
 
     private Context context;
-    /** Null for the whole history. */
+    /** What to send, set once by {@link #send(DGRecord)}; null for the whole history. */
     private DGRecord record;
 
     public TaskSendEmail(Context context) {
@@ -32,15 +32,23 @@
     }
 
     public void sendHistoryEmail() {
-        TaskHelper.execute(this);
+        send(null);
     }
 
     public void sendWeightScaleEmail(DGWeightScaleRecord record) {
-        this.record = record;
-        TaskHelper.execute(this);
+        send(record);
     }
 
     public void sendTensiometerEmail(DGTensiometerRecord record) {
+        send(record);
+    }
+
+    /**
+     * Single entry point for every request: remembers what to send and starts the task.
+     *
+     * @param record the measurement to send, or null for the whole history
+     */
+    private void send(DGRecord record) {
         this.record = record;
         TaskHelper.execute(this);
     }
@@ -50,26 +58,30 @@
         String token = DagaApplication.getInstance().getToken();
         if (record == null) {
             return RESTManager.sendHistory(token);
-        } else if (record instanceof DGWeightScaleRecord) {
+        }
+        if (record instanceof DGWeightScaleRecord) {
             return RESTManager.sendWeightScale(token, (DGWeightScaleRecord) record);
-        } else {
-            return RESTManager.sendRecordByEmail(token, record);
         }
+        return RESTManager.sendRecordByEmail(token, record);
     }
 
     @Override
     protected void onPostExecute(DGObjectResponse response) {
         super.onPostExecute(response);
-        String message;
-        if (response.getError() >= 0) {
-            message = context.getString(R.string.send_email_ok);
-        } else if (response.getObject() instanceof String) {
-            // The server's own message, e.g. that the account has no e-mail address.
-            message = (String) response.getObject();
-        } else {
-            message = ErrorCodeUtils.getErrorMessage(context, response.getError(), null);
-        }
+        String message = resultMessage(response);
         Log.d(TAG, "Send result: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Text shown to the user for the server's answer. */
+    private String resultMessage(DGObjectResponse response) {
+        if (response.getError() >= 0) {
+            return context.getString(R.string.send_email_ok);
+        }
+        if (response.getObject() instanceof String) {
+            // The server's own message, e.g. that the account has no e-mail address.
+            return (String) response.getObject();
+        }
+        return ErrorCodeUtils.getErrorMessage(context, response.getError(), null);
+    }
 }
